Rows in the magazine list should depend only on the magazine they show and on the listener currently set. Today a reused row keeps the previous magazine's title or cover when its own entry has none. A listener registered after rows are bound never reaches them, and clearing it leaves rows whose tap crashes. Missing text should show as blank, and a missing cover should show the layout's own image. The listener should be settable, replaceable or removable at any time, with displayed rows refreshed to follow and no longer tappable once it is removed.

The trouble in this adapter is that binding only ever adds to a row. Each view is written when the entry has a value and left alone when it doesn't, and click handlers are attached when a listener exists and otherwise ignored. A RecyclerView row is reused for many entries, so whatever isn't overwritten belongs to an earlier one. The result depends on the row's history and not on the data.

Take a row that first shows a magazine with title "Go" and cover "a.png", then is reused for one with an empty title and no cover URL. Under the present code the title check fails, so the text stays 『Go』, and the cover check fails too, so the first cover stays up. The counts are rewritten, because String.valueOf on a number never gives an empty string. The user sees the second magazine's counts beneath the first magazine's name and picture, which is worse than seeing nothing. With the new code the same row shows an empty title, the layout's image and its own counts.

For the texts the remedy is to always call setText and pass an empty string when there is nothing to show. The formatting stays: a title of "Go" still becomes 『Go』, and a count of 12 still becomes "12 文章". I keep the emptiness test on the counts as well, so all three texts follow one rule whatever type the entity uses for them. If the layout carries sample text in the title view, a fresh row with an empty title now blanks that too, which is right for the same reason.

The cover needs more thought, because blank isn't obviously the right fallback. The layout may give iv_cover an image of its own, and a brand-new row bound to an entry without a cover shows that image today. Passing null to setImageDrawable would lose it. So I record the view's drawable in onCreateViewHolder, before anything is loaded into it, and put that back when the URL is empty. If the layout defines no image the recorded value is null and the view simply ends up empty, so no resource has to be guessed.

The tag has to be reset at the same moment. Binding skips the load when the URL is the very object held in the tag. Suppose a row goes from the "a.png" entry to one without a cover and back to the first. Today the second step touches neither image nor tag, so skipping the load in the third step happens to be correct. Once the second step restores the layout's image, a leftover tag would make the third step skip the load and leave the wrong picture up. Setting the tag to null closes that gap.

I am tempted to turn that reference comparison into equals, but I leave it. Comparing by content would also skip the load when refreshed data brings an equal URL in a new string, and that reload is probably the only chance a failed cover gets to be fetched again. It is a separate question from rows showing the wrong magazine.

One limit remains. ImgUtils.loadBitmap probably works asynchronously, so a load begun for the previous entry might finish after the layout's image has been restored and draw over it. Whether the loader checks the tag before delivering still has to be checked. The same race already exists between two entries that both have covers, so this change doesn't introduce it, and the cure would belong in the loader.

The listener has the same add-only problem. The handlers are installed only if onItemClickListener is non-null at bind time. If a row is bound first and the listener arrives later, the setter just stores the field, and a tap on that row does nothing until it happens to be bound again. The article detail screen fills the adapter through updateContent and registers a listener on it too; whether both fall before the same layout pass has to be checked, but correct behaviour shouldn't hinge on that order.

The opposite direction is harsher. The installed handlers read the adapter's field when they fire, so replacing one listener with another works already, but setting it to null leaves a live handler that dereferences null on the next tap. There is even a path within a single gesture: onLongClick returns false, so a click can follow the same press, and a callback that clears the listener during the long press would make that click crash. Both handlers therefore check the field before calling it.

That check alone would leave rows that still react to touch with nothing behind them, so binding without a listener also has to undo an earlier attachment. The holder remembers whether it has handlers, and when it does and the listener is gone, they are removed. Passing null to setOnClickListener still marks a view clickable, and the long-click setter likewise marks it long-clickable, so both flags are switched off after the handlers are cleared. A row that never had handlers isn't touched, which preserves whatever the layout declares for it.

Displayed rows must hear about the change as well, so the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one for another needs no rebinding, since the handlers look the field up at tap time. I consider attaching handlers once in onCreateViewHolder and never refreshing, which is shorter, but it would make rows clickable in an adapter that has no listener at all. Walking the attached children by hand would miss rows held off screen, and a full refresh is the simplest thing that reaches everything.

That refresh has a cost. Some rows may load their cover again, and RecyclerView refuses a notification while it is computing a layout, so the setter mustn't be called from inside binding. Registering from ordinary screen setup or from a click callback is fine. When the setter follows a data update before the next layout, both notifications are handled by that one pass. The class comment telling callers to set the listener before binding is no longer true, so it is rewritten.

Tests should bind one holder to a full entry, then to one with an empty title and no cover, and expect blank text, the layout's drawable and a null tag; binding the first entry again must trigger a load. For the listener, they should bind a row, register one, let the list lay out and expect a tap to deliver the row's position. They should then clear it, tapping once before layout to see that nothing is thrown and once after to see that the row isn't clickable. Swapping listeners should send the next tap to the new one without any change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows magazines in a RecyclerView. updateContent replaces the held list and refreshes it.
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills in the cover, the
- * title and the counts, and attaches click and long-click handlers when a listener is set. Set the
- * listener before rows are bound; otherwise those rows get no click handlers.
+ * title and the counts, blanking whatever the entry lacks, and attaches click and long-click
+ * handlers when a listener is set. The listener can be set, replaced or cleared after rows are
+ * bound; those rows are refreshed to follow it.
  */
 package com.valneria.vkan.ui.acitivty.article.ArticleAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,8 @@
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_article_count = (TextView) view.findViewById(R.id.tv_article_count);
         holder.tv_guanzhu = (TextView) view.findViewById(R.id.tv_guanzhu);
+        // Nothing has been loaded yet, so this is the image that the layout itself defines.
+        holder.defaultCover = holder.iv_cover.getDrawable();
         return holder;
     }
 
@@ -78,25 +82,12 @@
             String subscribe_count = String.valueOf(mMagazine.subscribe_count);
 
             // img_info must be non-null for each entry.
-            String coverpic= mMagazine.img_info.src;
-            // The cover loads only when the URL is not the same object as the view's tag. A
-            // recycled holder that already shows that string skips the reload.
-            if(!StringUtils.isEmpty(coverpic) && coverpic !=holder.iv_cover.getTag()){
-                holder.iv_cover.setTag(coverpic);
-                ImgUtils.loadBitmap(coverpic , holder.iv_cover);
-            }
-            // The title is wrapped in 『』 brackets. When the title is empty, the holder keeps
-            // whatever title it showed before.
-            if(!StringUtils.isEmpty(title)){
-                holder.tv_title.setText("『"+title+ "』");
-            }
-
-            if(!StringUtils.isEmpty(article_count)){
-                holder.tv_article_count.setText(article_count + " 文章");
-            }
-            if(!StringUtils.isEmpty(subscribe_count)){
-                holder.tv_guanzhu.setText(subscribe_count + " 关注");
-            }
+            bindCover(holder, mMagazine.img_info.src);
+            // The title is wrapped in 『』 brackets. Every text is written on each bind, so a
+            // recycled holder never keeps the text of the entry it showed before.
+            holder.tv_title.setText(StringUtils.isEmpty(title) ? "" : "『"+title+ "』");
+            holder.tv_article_count.setText(StringUtils.isEmpty(article_count) ? "" : article_count + " 文章");
+            holder.tv_guanzhu.setText(StringUtils.isEmpty(subscribe_count) ? "" : subscribe_count + " 关注");
 
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +96,10 @@
                         // The position is read when the click happens, so it reflects any moves
                         // made since the row was bound.
                         int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // The listener may have been cleared since the row was bound.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
 
@@ -113,21 +107,59 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemLongClick(holder.itemView, position);
+                        }
                         // Returning false leaves the long press unconsumed, so a normal click can
                         // still follow it.
                         return false;
                     }
                 });
+                holder.hasClickHandlers = true;
+            } else if (holder.hasClickHandlers) {
+                clearClickHandlers(holder);
             }
         }
     }
+
+    /**
+     * Shows the given cover, or the layout's own image when the entry has no cover.
+     */
+    private void bindCover(ViewHolder holder, String coverpic) {
+        if(StringUtils.isEmpty(coverpic)){
+            // Without its tag the view loads the next cover even if it showed that one before.
+            holder.iv_cover.setTag(null);
+            holder.iv_cover.setImageDrawable(holder.defaultCover);
+        } else if(coverpic !=holder.iv_cover.getTag()){
+            // The cover loads only when the URL is not the same object as the view's tag. A
+            // recycled holder that already shows that string skips the reload.
+            holder.iv_cover.setTag(coverpic);
+            ImgUtils.loadBitmap(coverpic , holder.iv_cover);
+        }
+    }
+
+    /**
+     * Makes a row that was bound with a listener inert again.
+     */
+    private void clearClickHandlers(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // The setters above mark the view as clickable even for null, so the flags come last.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        holder.hasClickHandlers = false;
+    }
+
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_cover;
         TextView tv_title;
         TextView tv_article_count;
         TextView tv_guanzhu;
+        /** The image that the layout gives iv_cover; null if it gives none. */
+        Drawable defaultCover;
+        /** True while itemView carries the click and long-click handlers. */
+        boolean hasClickHandlers;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -141,7 +173,18 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows that are already bound follow the
+     * change. Do not call this while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Attached handlers read the field when they fire, so replacing one listener with another
+        // needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
